The cleanup of the old image cache only copes with a folder of plain files. If the old image folder holds any sub-folder, those entries are never removed, the folder itself stays, and the "no old caches" preference is never stored. The cleanup then runs on every launch without ever finishing. Even when deletion works, it takes a second launch before the preference is stored.

The cleanup should remove the whole old image folder, including nested contents and the emptied parent folder. It must not reach outside the folder through links. It should record completion as soon as nothing is left, and retry on the next launch only when something could not be removed.

Today the background task builds up to three candidate prefixes and looks for the image folder under each. When the folder exists and is a directory, it lists the folder and calls delete() on each entry, then on the folder itself. That works only for regular files. File.delete() on a non-empty directory simply returns false, so a sub-folder anywhere in the old cache survives. Its parent, the image folder, then survives too. The comment above that loop admits the assumption that the folder holds flat files only. Nothing enforces it, and the loop ignores every delete() result.

The bigger effect is on the preference. The flag is written only when foundACacheDir is false, and foundACacheDir becomes true as soon as any image folder exists. If a folder can never be emptied, every launch finds it again, fails the same way, and skips the flag. The cleanup never finishes. Even in the good case, the run that actually deletes the caches never records that, and a second launch is needed just to confirm they are gone.

I want the success of the deletion itself to decide the flag. I will replace foundACacheDir with an allCachesDeleted local that starts true and is cleared whenever a found folder cannot be fully removed. The flag is then written when allCachesDeleted is still true. That covers both "nothing was found" and "everything found is now gone". A failure still leaves the flag unset, so the next launch retries, which is the sensible behaviour for a transient failure. I considered keeping both booleans, but allCachesDeleted alone expresses both cases. The extra confirming launch has no value once the delete results are checked.

For the deletion I will add a private static deleteRecursively(File) helper. It walks directories depth first, deletes each entry, and returns true only if the entry and everything below it are gone. If list() returns null, the helper cannot know the contents, so it reports failure rather than guessing. The parent folder of the image folder is the one the old system created. Once the image folder is gone I also call delete() on that parent. Because delete() refuses a non-empty directory, this cannot remove anything else that lives there. Its result does not count toward success, because an occupied parent is not an old cache.

Recursion brings a risk the flat loop did not have. A symbolic link to a directory reports isDirectory() as true, so blind recursion would empty the link's target, which may lie outside the cache. I will add an isSymbolicLink(File) helper. It resolves the entry by name inside its parent's canonical path and compares that file's canonical form with its absolute form. They differ only when the entry itself is a link. This check needs java.io.IOException. Links are not recursed into; delete() on them removes only the link. If the canonical path cannot be computed, the helper treats the entry as a link. The directory then fails to delete, the run reports failure, and it retries later. That is the safe direction to err.

Take an image folder holding a.jpg and a sub-folder thumbs containing b.jpg. Under the present lines, list() yields a.jpg and thumbs. a.jpg is deleted, thumbs.delete() returns false, the image folder's delete() returns false, and foundACacheDir is true. The flag is not written, and every later launch repeats exactly this. Under the new lines, a.jpg, then b.jpg, thumbs and the image folder are removed. The empty parent is removed as well, allCachesDeleted stays true, and the flag is written on that first run.

Now take a flat folder with two files. Today the first launch deletes them without storing the flag. The second launch finds no folder and stores it. With the change the flag is stored on the first launch. The caller only starts the task with the application context, and probably skips it once the preference is set, so it simply stops running one launch earlier. The preference key and its stored boolean stay as they are.

A test should pin down several cases. Nested folders are emptied and the flag is set in the same run. An entry that cannot be removed leaves the flag unset. A link inside the cache is removed without touching the directory it points to. A parent folder containing other files is left in place.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,9 @@
  * 1) either the internal, external or application directories exist,
  * 2) the image folder is in any of those directories, 
  * 3) the image folder is an actual directory
- * Deletes the files in the image folder and the image folder itself
+ * Deletes everything in the image folder, including nested folders (links are removed but never
+ * followed), the image folder itself and its parent folder if that is left empty. The flag that
+ * stops further runs is stored only once no old cache is left behind.
  */
 public class OldCacheSystemDeleter extends AsyncTask<Context, Void, Void> {
     
@@ -28,7 +31,7 @@
     @TargetApi(8)
 	@Override
 	protected Void doInBackground(Context... args) {
-        boolean foundACacheDir = false;
+        boolean allCachesDeleted = true;
         Context context = args[0];
         List<File> possibleCachePrefixes = new ArrayList<File>();
         // Checks all three places the old image cache might have been written.
@@ -43,25 +46,53 @@
             // check that the generated "prefix" directories exist
             File cacheDir = new File(prefix, IMAGE_FOLDER);
             if (cacheDir.exists() && cacheDir.isDirectory()) {
-                // if the cache directory exists, delete all of the files and the directory
-                foundACacheDir = true;
-                String[] cacheFiles = cacheDir.list();
-                // list() returns null if the directory cannot be read; the folder holds flat files
-                // only, so deleting them empties it.
-                for (String filenameStr : cacheFiles != null ? cacheFiles : new String[0]) {
-                    File cacheFile = new File(cacheDir, filenameStr);
-                    cacheFile.delete();
+                // if the cache directory exists, delete everything under it and the directory
+                if (deleteRecursively(cacheDir)) {
+                    // The old system's parent folder goes too, but only if nothing else lives in
+                    // it; delete() refuses a non-empty directory.
+                    cacheDir.getParentFile().delete();
+                } else {
+                    allCachesDeleted = false;
                 }
-                // Directory delete succeeds only once it is empty.
-                cacheDir.delete();
             }
         }
-        // The flag is set only when no cache was found, so a run that deletes caches leaves one
-        // more run to confirm they are gone.
-        if (!foundACacheDir) {
+        // The flag is set once every old cache found on this run is gone, or none was found, so
+        // only a failed deletion is retried on the next launch.
+        if (allCachesDeleted) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefs.edit().putBoolean(NO_OLD_CACHES_FOUND, true).commit();
         }
         return null;
     }
+
+    /*
+     * Deletes the file, or the directory and everything below it. Returns true only if nothing
+     * is left. Links are deleted themselves and never followed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            String[] children = file.list();
+            if (children == null) {
+                // The contents cannot be read, so the directory cannot be emptied.
+                return false;
+            }
+            for (String child : children) {
+                deleteRecursively(new File(file, child));
+            }
+        }
+        // Directory delete succeeds only once it is empty, so this also reports failed children.
+        return file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // Unknown: do not follow it.
+            return true;
+        }
+    }
 }
